When one step of a DataWeave properties session fails, the editor leaves the rest in a bad state. The title is marked saved before anything is saved, one target that won't open keeps the remaining ones shut, and a failed close skips the remaining cleanup. Closing after the control was never built also fails. A missing or unsuitable DataSense provider gives an error that doesn't name the node, and asking whether an edit part is handled can throw. Failures should still reach the host, name the node when building or opening, and leave a usable editor.

The common thread here is what happens after something goes wrong. Each lifecycle method is a straight run of calls that assumes every earlier call succeeded. When one throws, the exception leaves the method at that point and whatever comes after it is lost. Sometimes that is only a poor message, but in saving and closing it leaves state that contradicts what really happened.

Saving is the case I care about most. In doSave, titleHandler.markAsSaved() runs first, then editor.doSave(), and the properties command is executed later still. If the script save throws, the title already says the component is saved while the node still holds its old properties. The user then has no hint that work is pending. A saved marker ought to be the conclusion of a save, not its opening move.

So I mark the title at the very end, after the script save, the command and the fresh snapshot. If any of those throws, the title is never told it is saved. I keep the existing condition that the title is only marked when an editor is open, and I read that condition once at the top, so the closing check agrees with the opening one even if the field changes while the command runs. I add no catch: the host should still receive the original exception.

Opening has a different shape. onOpen walks the targets, opens each non-payload one as it meets it, and opens the payload after the loop. Take targets [var x, payload] where opening var x throws. Today the exception escapes from the loop, so the payload, which is probably what the user came for, is never opened at all. One bad target costs the user all the targets behind it.

With the new behaviour the same input tries var x, remembers the failure, opens the payload, and only then throws an IllegalStateException reading "Could not open the non-payload target of 'Transform Message'" for a node of that name, with the original exception as its cause. For [payload, var x] with both failing, var x is still tried first, so its failure is the one thrown and the payload failure travels with it as suppressed. When nothing fails, the order of opening is exactly as it is now.

I considered swallowing the failures and simply carrying on, but that would turn a visible error into a silently missing tab. I also considered stopping at the first failure with a better message, which leaves the payload closed. Collecting and then throwing keeps both properties. Each failure gets its own wrapper, which also avoids a corner of addSuppressed: it rejects an exception that is asked to suppress itself, and that could happen if the same instance were thrown for two targets.

The message says payload or non-payload because isPayload() is the only thing this code asks of a target. A variable name would be nicer, but I would have to rely on an accessor I have not checked. The cause carries the detail in the meantime, and the node name is enough to find the component in the flow.

Closing is where a failure spreads into the next session. onClose clears the mapping model, then calls editor.doClose(true), editor.dispose(), eventBus.cleanAllListeners(), resets the two fields and unregisters the helper. If doClose throws, the widget is not disposed here, the old bus keeps its listeners, the editor field still points at the half-closed editor, and the helper stays registered. A mapping model built afterwards would be bound to that stale bus.

Nested finally blocks fit this well, because the steps have a required order and each must run regardless of the one before. Disposal follows doClose, clearing the listeners follows disposal, and resetting the fields and unregistering come last, the same sequence as today. The price is that if two steps both fail, the later exception replaces the earlier one. I accept that in a teardown path; collecting them all would make the method harder to read than the problem deserves.

Closing also has to cope with a control that was never completed. If createControl throws before assigning the editor, the field is null and today's onClose dies with a NullPointerException on editor.doClose(true), having done nothing but clear the model. I therefore skip the editor step when there is no editor, and the helper step when there is no helper. I also null the helper once it is unregistered, so a later close without a new control does not unregister the same one twice.

The most likely route to an unfinished control is the provider lookup. createControl calls get() on whatever getDataSenseInfoProvider() returns and casts the result. An empty holder produces a generic no-value exception, and a provider of another kind produces a ClassCastException; neither says which component was being edited. I move the lookup into its own method, which reports the two cases separately. For a node called 'Transform Message' the empty case now reads "Cannot create the DataWeave editor for 'Transform Message': the properties view has no DataSense info provider", and the other case names the class that was supplied.

I do not fall back to a dummy provider in either case. The metadata providers created immediately afterwards take it as an argument, so a stand-in would probably only postpone the failure to a more confusing place. Both cases become IllegalStateException, which changes the exception type but keeps it unchecked, so no signature changes. A host that catches the old types specifically would notice; that seems unlikely, but it is worth a search before merging.

The last gap is handles. It answers a yes or no question, yet it casts the entity to PatternNode without checking, so an edit part carrying some other entity throws ClassCastException, and one with a null entity throws NullPointerException. The honest answer in both cases is false. The type comparison itself stays as it is, including its case-insensitivity, and something that is not an edit part at all, such as the plain string "not an edit part" that an existing test passes, still gets false.

Tests should pin down the outcomes and not the nesting. A handles test with an edit part whose entity is not a PatternNode should expect false. With a title handler double and a command stack that throws, doSave should leave markAsSaved uncalled, and on a normal save it should be called once, after the command. A target that fails to open should not prevent the payload from opening, and the exception should carry its cause. Finally, onClose on an instance without a control should return normally and leave a different event bus behind; that one needs no widgets at all, so it is the cheapest to write first.

@@ -86,10 +86,13 @@
 
     @Override
     public boolean handles(Object element) {
-        // The entity is cast to PatternNode without a check, and its type is matched
-        // case-insensitively against a fixed transform type string.
+        // An edit part whose entity is not a PatternNode is simply not handled. The type is
+        // matched case-insensitively against a fixed transform type string.
         if (element instanceof PatternEditPart) {
-            return ((PatternNode) ((PatternEditPart) element).getEntity()).getType().equalsIgnoreCase("http://www.garletia.org/schema/mule/ee/core/transform");
+            final Object entity = ((PatternEditPart) element).getEntity();
+            if (entity instanceof PatternNode) {
+                return ((PatternNode) entity).getType().equalsIgnoreCase("http://www.garletia.org/schema/mule/ee/core/transform");
+            }
         }
         return false;
     }
@@ -126,7 +129,7 @@
         titleHandler.setImage(((PatternNode) element.getEntity()).getDefinition().getIconImage());
         eventBusHelper = new EventBusHelper();
         //Create the editor
-        final IPropagationInfoProvider dataSenseInfoProvider = (IPropagationInfoProvider) MulePropertiesView.get().getDataSenseInfoProvider().get();
+        final IPropagationInfoProvider dataSenseInfoProvider = getPropagationInfoProvider();
         final DwMetadataProvider inputMetaDataProvider = DwMetadataProvider.createInputMetaDataProvider(project, element.getEntity(), dataSenseInfoProvider);
         DwMetadataProvider outputMetaDataProvider = DwMetadataProvider.createOutputMetaDataProvider(project, (IMessageFlowNode) element.getEntity(), dataSenseInfoProvider, MessageRowType.OUTPUT_PAYLOAD);
         // The context gets the same event bus and providers, and it builds the output variables
@@ -144,6 +147,26 @@
     }
 
     /**
+     * Looks up the provider the editor needs in the properties view. Fails with a message that
+     * names the node when there is none or when it is of another kind.
+     */
+    private IPropagationInfoProvider getPropagationInfoProvider() {
+        final String problem = "Cannot create the DataWeave editor for '" + getNodeName() + "': ";
+        if (!MulePropertiesView.get().getDataSenseInfoProvider().isPresent()) {
+            throw new IllegalStateException(problem + "the properties view has no DataSense info provider");
+        }
+        final Object provider = MulePropertiesView.get().getDataSenseInfoProvider().get();
+        if (!(provider instanceof IPropagationInfoProvider)) {
+            throw new IllegalStateException(problem + "the DataSense info provider " + provider.getClass().getName() + " does not supply propagation info");
+        }
+        return (IPropagationInfoProvider) provider;
+    }
+
+    private String getNodeName() {
+        return ((PatternNode) element.getEntity()).getName();
+    }
+
+    /**
      * Returns the same instance on every call until onClose clears it. All edits therefore land in
      * the one newProperties collection for the session.
      */
@@ -199,8 +222,8 @@
     public void doSave(boolean componentIsNew) {
         // When the editor is null (before createControl or after onClose), only the property
         // comparison below runs.
-        if (editor != null) {
-            titleHandler.markAsSaved();
+        final boolean editorOpen = editor != null;
+        if (editorOpen) {
             editor.doSave();
         }
         // A new component is always saved even when nothing changed, so that its initial
@@ -215,6 +238,10 @@
             // against what the node now holds.
             this.setOriginalProperties();
         }
+        // Marked last, so the title never claims a save that failed in one of the steps above.
+        if (editorOpen) {
+            titleHandler.markAsSaved();
+        }
     }
 
     public PropertyCollection getNewPropertyCollection() {
@@ -234,15 +261,21 @@
         final List<ITransformationTarget> targets = getMessageTransformerHandler().getTargets();
         if (!targets.isEmpty()) {
             ITransformationTarget payload = null;
+            // A target that fails to open does not stop the others. The failure is thrown once all
+            // of them have been tried.
+            IllegalStateException failure = null;
             for (ITransformationTarget targetTransformation : targets) {
                 if (!targetTransformation.isPayload()) {
-                    editor.openEditor(targetTransformation);
+                    failure = openTarget(targetTransformation, failure);
                 } else {
                     payload = targetTransformation;
                 }
             }
             if (payload != null) {
-                editor.openEditor(payload);
+                failure = openTarget(payload, failure);
+            }
+            if (failure != null) {
+                throw failure;
             }
         } else {
             // It was just created let's open an default editor with the payload
@@ -252,17 +285,51 @@
         }
     }
 
+    /**
+     * Opens the target and returns the failure to report so far: the first one met, with any later
+     * ones attached to it as suppressed, or null when nothing has failed.
+     */
+    private IllegalStateException openTarget(ITransformationTarget target, IllegalStateException previousFailure) {
+        try {
+            editor.openEditor(target);
+            return previousFailure;
+        } catch (RuntimeException e) {
+            final String kind = target.isPayload() ? "payload" : "non-payload";
+            final IllegalStateException failure = new IllegalStateException("Could not open the " + kind + " target of '" + getNodeName() + "'", e);
+            if (previousFailure == null) {
+                return failure;
+            }
+            previousFailure.addSuppressed(failure);
+            return previousFailure;
+        }
+    }
+
     @Override
     public void onClose() {
-        // Needs createControl to have run, since the editor and eventBusHelper are dereferenced.
-        // The editor is closed and disposed before its bus is cleared and replaced.
+        // The editor is closed and disposed before its bus is cleared and replaced. Every step runs
+        // even if an earlier one fails, so the next session always starts fresh. The editor and
+        // eventBusHelper are null when createControl did not get far enough to create them.
         messageTransformer = null;
-        editor.doClose(true);
-        editor.dispose();
-        eventBus.cleanAllListeners();
-        editor = null;
-        eventBus = new EventBus();
-        eventBusHelper.unregister();
+        try {
+            if (editor != null) {
+                try {
+                    editor.doClose(true);
+                } finally {
+                    editor.dispose();
+                }
+            }
+        } finally {
+            try {
+                eventBus.cleanAllListeners();
+            } finally {
+                editor = null;
+                eventBus = new EventBus();
+                if (eventBusHelper != null) {
+                    eventBusHelper.unregister();
+                    eventBusHelper = null;
+                }
+            }
+        }
     }
 
     public EventBus getEventBus() {
